The carrier row keeps its capacity and actual amount as plain strings, and nothing in the class reads them as numbers. Any caller that wants to know whether a carrier is full, or how much more it can take, has to parse both values itself. Comparing the raw text is easy to get wrong: "10" sorts before "9". The carrier should be able to answer these questions itself, comparing the values as numbers: how much room is left, whether it is full, and whether a given extra amount still fits. An unset amount or capacity should be treated predictably, and text that is not a number should fail with a clear message.

Today the class holds actual_AMount and capacity as String fields with plain getters and setters. The comment on the fields already warns that comparing them as text gives string order, and it tells callers to parse them first for any numeric check. The comment on setCapacity says capacity is stored with no check that it is numeric or at least actual_AMount. So the class knows about the trap but offers nothing to avoid it. Every caller that cares about load state has to repeat its own parsing, with its own handling of null and blanks.

The class exists to describe one carrier. Capacity against actual amount is the most basic fact about a carrier, so the class itself is the right place to answer it. Putting the answer here keeps one definition of "full" and "fits" instead of one per caller. Some callers already work with these fields: a web mapper copies actual_AMount and capacity one-to-one, and a ledger service checks flag and batchNo. None of them need to change. The new behaviour is purely additive.

I will add two parsing accessors, getActualAmountValue and getCapacityValue, returning java.math.BigDecimal. On top of them come three questions: getRemainingCapacity, isFull and hasRoomFor(BigDecimal). BigDecimal is in the standard library and needs one new import. I prefer it to double because quantities in a material system are often decimal, and binary floating point would make an exact boundary like "0.1" plus "0.2" against "0.3" unreliable. I prefer it to Integer because nothing in the class says the amounts are whole numbers, and a decimal string would throw where it should not.

I considered changing setCapacity or setActual_AMount to validate their input. That would change what callers passing arbitrary strings get today, including the data access layer copying rows into fields, which may meet historic non-numeric values. The comments also state plainly that no setter checks its input. So the setters stay exactly as they are, and validation happens only when a caller asks a numeric question. I also considered reading the values from the wrapped ATRow. But every getter in this class reads the field, not the row, and the top comment says fields and row are kept in step by separate copying. The new methods follow the same rule and read only the fields, and their comments say so.

Parsing lives in one private static helper, parseAmount, which takes a field name for the message and the text. Null gives null. The text is trimmed, and an empty result also gives null, because a blank column means "not set", not zero and not an error. Anything else goes to the BigDecimal constructor. If that throws NumberFormatException, I rethrow a NumberFormatException whose message names the field, the table name from TableName, and the original untrimmed text in quotes. Keeping the same exception type means a caller that already catches NumberFormatException from its own parsing keeps working when it switches to these methods.

getRemainingCapacity returns capacity minus actual amount. If capacity is unset it returns null, since no limit is known and inventing one would be wrong. If actual_AMount is unset it counts as zero, which matches a freshly created carrier from createNew: all its fields are null, and it is naturally empty. The result may be negative when the stored amount exceeds capacity. I keep that rather than clamping to zero, because an overfilled carrier is information a caller may want to see, and setCapacity explicitly does not prevent it.

isFull is true when getRemainingCapacity is non-null and its signum is zero or below. So a carrier at exactly its capacity is full, and an overfilled one is full too. With an unknown capacity it is false, which is consistent with the remaining capacity being null rather than zero.

hasRoomFor takes the extra amount a caller wants to load. It rejects a null or negative amount with IllegalArgumentException, because a negative load is not a question about room and would quietly turn a full carrier into one with "room". Otherwise it returns true only when the remaining capacity is known and the amount compares at most equal to it. An unknown capacity gives false here as well. A caller asking whether something fits should not get a yes when nothing is known about the limit.

All comparisons use compareTo and signum rather than equals. BigDecimal.equals looks at scale, so "10.0" and "10" would differ, while compareTo treats them as the same quantity. The isFull comment says this explicitly, along with the "10" against "9" case from the field comment.

Take actual_AMount "10" and capacity "9". Under the present lines, a caller comparing the strings gets "10".compareTo("9") negative and would conclude the carrier is below capacity. With the new lines, getRemainingCapacity gives 9 minus 10, which is -1, and isFull is true. Next take actual_AMount "3" and capacity " 12 " with stray blanks. The strings compare "3" after " 12 ", again the wrong way. With the new code the capacity is trimmed to 12 and the remaining capacity is 9. hasRoomFor of 9 is true, and hasRoomFor of 10 is false. A row with capacity "abc" makes getCapacityValue, getRemainingCapacity, isFull and hasRoomFor throw NumberFormatException with the message capacity of A_EM_VehiclesInfo is not a number: 'abc'.

Beyond the new methods, comments need to follow. The field comment on actual_AMount and capacity currently just says to parse them first. It should now point to the numeric accessors and state that unset or blank means null. The setCapacity comment stays true, since nothing is checked at set time, but I extend it to say the comparison happens on demand in isFull and hasRoomFor. The class Javadoc gains a sentence that the load-state questions are answered from the fields as numbers. The top file comment stays accurate: getters and setters still see only the fields, and the new methods do too.

Nothing else in the class changes. TableName, the constructor, createNew, SetATRow and getATDefinitionName behave as before, and no column name or stored format moves. The helper reads TableName only for the message. Reassigning that static would change the message along with everything else that already depends on it.

A test should pin down the cases above. "10" against "9" is full with remaining -1. "10.0" against "10" is full. "3" against " 12 " leaves 9 and fits 9 but not 10. A null or blank actual amount counts as zero. A null or blank capacity gives a null remaining, isFull false and hasRoomFor false. Non-numeric text in either field throws NumberFormatException naming that field. hasRoomFor with null or a negative amount throws IllegalArgumentException. A test should also check that the string getters still return the raw text unchanged, blanks included.

@@ -14,9 +14,12 @@
 import com.datasweep.compatibility.ui.Time;
 import com.rockwell.mes.commons.base.ifc.objects.MESATObject;
 
+import java.math.BigDecimal;
+
 /**
  * 载具信息 (carrier info)，A_EM_VehiclesInfo 表的一行。
  * 字段与 ATRow 之间的拷贝在 A_EM_VehiclesInfoDataAccess 里。
+ * Load state (remaining capacity, full, room for more) is answered from the fields as numbers.
  */
 public class A_EM_VehiclesInfo extends MESATObject {
 
@@ -32,8 +35,9 @@
 
     /**
      * actual_AMount and capacity are strings, so comparing them as text gives string order, not
-     * numeric order. For example, "10".compareTo("9") is negative, so "10" sorts before "9". Parse
-     * them first for any numeric check.
+     * numeric order. For example, "10".compareTo("9") is negative, so "10" sorts before "9". Use
+     * getActualAmountValue and getCapacityValue for any numeric check; a null or blank value reads
+     * as null there.
      */
     private String actual_AMount;
     /**
@@ -94,6 +98,15 @@
     }
 
     /**
+     * Parses actual_AMount as a decimal number. Surrounding blanks are ignored. Returns null when
+     * the field is null or blank, and throws NumberFormatException naming the field when the text
+     * is not a number. Only the field is read, not the wrapped row.
+     */
+    public BigDecimal getActualAmountValue() {
+        return parseAmount("actual_AMount", actual_AMount);
+    }
+
+    /**
      * Accepts any string, including non-numeric text. It updates only the field, not the wrapped
      * row.
      */
@@ -130,7 +143,17 @@
     }
 
     /**
-     * Stores capacity as given, with no check that it is numeric or at least actual_AMount.
+     * Parses capacity as a decimal number. Surrounding blanks are ignored. Returns null when the
+     * field is null or blank, and throws NumberFormatException naming the field when the text is
+     * not a number. Only the field is read, not the wrapped row.
+     */
+    public BigDecimal getCapacityValue() {
+        return parseAmount("capacity", capacity);
+    }
+
+    /**
+     * Stores capacity as given, with no check that it is numeric or at least actual_AMount. The
+     * numeric comparison happens only on demand, in getRemainingCapacity, isFull and hasRoomFor.
      */
     public void setCapacity(String capacity) {
         this.capacity = capacity;
@@ -357,6 +380,46 @@
 
     public String getVehicles_Type() {
         return vehicles_Type;
+    }
+
+    /**
+     * Returns capacity minus actual_AMount, compared as numbers. An unset actual_AMount counts as
+     * zero. Returns null when capacity is unset, since no limit is known. The result is negative
+     * when the carrier holds more than its capacity.
+     */
+    public BigDecimal getRemainingCapacity() {
+        BigDecimal capacityValue = getCapacityValue();
+        if (capacityValue == null) {
+            return null;
+        }
+        BigDecimal actualValue = getActualAmountValue();
+        if (actualValue == null) {
+            actualValue = BigDecimal.ZERO;
+        }
+        return capacityValue.subtract(actualValue);
+    }
+
+    /**
+     * True when capacity is set and actual_AMount is at least capacity, compared as numbers, so
+     * "10" against "9" counts as full and "10.0" against "10" counts as full too. False when
+     * capacity is unset.
+     */
+    public boolean isFull() {
+        BigDecimal remaining = getRemainingCapacity();
+        return remaining != null && remaining.signum() <= 0;
+    }
+
+    /**
+     * True when the given amount can still be loaded without going over capacity, that is when
+     * actual_AMount plus amount is at most capacity. False when capacity is unset. Throws
+     * IllegalArgumentException when amount is null or negative.
+     */
+    public boolean hasRoomFor(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must be a non-negative number: " + amount);
+        }
+        BigDecimal remaining = getRemainingCapacity();
+        return remaining != null && amount.compareTo(remaining) <= 0;
     }
 
     public void setVehicles_Type(String vehicles_Type) {
@@ -397,4 +460,23 @@
     public String getATDefinitionName() {
         return TableName;
     }
+
+    /**
+     * Shared parser for the two quantity fields. Null or blank text means unset and gives null;
+     * other text must be a decimal number.
+     */
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " of " + TableName + " is not a number: '" + text + "'");
+        }
+    }
 }
